The status strip gives no diagnostics when something goes wrong. If a raw icon resource fails to decode, draw crashes on a null bitmap, and the log never says which resource failed. Failures while closing the resource stream are silently swallowed. A signal level outside the 0–31 scale puts the white marker off the bar with no warning. These cases should be logged, and drawing behaviour should stay the same.

Every bitmap in this drawable comes through `decodeRaw`, which returns whatever `BitmapFactory.decodeStream` gives back. That method reports a failed decode by returning null, not by throwing. The null then reaches `draw`, where the first thing done with the clock, vibrate, bell or test bitmap is `getWidth()` inside the `createScaledBitmap` call. The result is a NullPointerException whose stack trace points into `draw` and says nothing about which resource was bad. In the same helper, the `catch (IOException e)` around `stream.close()` is empty, so a close failure leaves no trace at all.

I want the log to name the resource without changing what the helper returns. A null check that substitutes a placeholder, or skips the icon, would change what gets painted and how far `x` advances. That goes beyond diagnostics. So `decodeRaw` keeps the decoded bitmap in a local and warns with the resource id in hex when it is null, because that is how the id shows up in generated resource tables. It still returns that value. The close failure gets a debug-level line that carries the exception and is still not rethrown, so the existing comment stays true in spirit. I reword it to say the failure is logged but otherwise ignored. A class-level `TAG` constant and an import of `android.util.Log` support both messages.

The second gap is in the active branch of the signal readout. The marker's y position is `dpToPixels(31 - activity.lastSignalLevel + 3, ...)`, and the percentage is `ceil(level / 31 * 100)`. Both assume a value from 0 to 31. Nothing in these lines checks that. Take a level of 40: the percentage reads `ceil(129.03) = 130 %` and the marker lands at `dpToPixels(-6)`, above the canvas, so it simply vanishes. Take a level of -1: the text reads `ceil(-3.23) = -3 %` and the marker sits at `dpToPixels(35)`, one dp below the bottom red row. With the new lines, both cases draw exactly the same pixels. They also log a warning with the raw level and `lastSignalDbm`, so a bad conversion upstream can be spotted. A level of 15 still gives 49 % and no log output.

I put the range check right before the marker is drawn, inside the `serviceActive` branch. The inactive branch uses fixed values and cannot go out of range. One cost is that `draw` runs on every invalidate, so a persistently bad level repeats the warning each frame. I accept that, because the condition indicates a bug, and throttling would add state to a drawable that currently holds only the activity and a Paint. Clamping the level is not an option here. It would hide exactly what the log is meant to expose.

A test should check that a resource which decodes to null produces the warning carrying its id, and that `decodeRaw` still returns null. It should check that levels -1 and 32 warn while 0 and 31 stay quiet. It should also confirm that the text and line positions drawn for an out-of-range level match the present output.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,17 +40,27 @@
         return PixelFormat.UNKNOWN;
     }
 
+    private static final String TAG = "StatusIndicatorDrawable";
+
     // Decodes a raw drawable and closes its stream
     private Bitmap decodeRaw(int id) {
         // The finally block closes the stream whether the decode returns or throws. A failure
-        // while closing is ignored, so it never replaces the decoded bitmap.
+        // while closing is logged but otherwise ignored, so it never replaces the decoded bitmap.
         InputStream stream = activity.getResources().openRawResource(id);
         try {
-            return BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                // decodeStream signals failure with null; name the resource before draw uses it.
+                Log.w(TAG, "Could not decode raw drawable resource 0x"
+                        + Integer.toHexString(id));
+            }
+            return bitmap;
         } finally {
             try {
                 stream.close();
             } catch (IOException e) {
+                Log.d(TAG, "Failed to close raw drawable resource 0x"
+                        + Integer.toHexString(id), e);
             }
         }
     }
@@ -161,6 +172,11 @@
                     activity.lastSignalDbm + " dBm",
                     x1 - AntiJammerActivity.dpToPixels(79,densityDpi),
                     AntiJammerActivity.dpToPixels(30,densityDpi), paint);
+            if (activity.lastSignalLevel < 0 || activity.lastSignalLevel > 31) {
+                // The bar only has rows 0 to 31, so the marker and percentage will be off.
+                Log.w(TAG, "Signal level " + activity.lastSignalLevel + " ("
+                        + activity.lastSignalDbm + " dBm) is outside the 0-31 bar range");
+            }
             paint.setColor(Color.WHITE);
             // The marker sits at 31 - lastSignalLevel + 3 dp, on the row drawn for
             // i == lastSignalLevel: 31 maps to 3 dp and 0 maps to 34 dp.
